A directory entry keeps job title and employer, and city and state, only as separate optional values, so any screen showing them on one line must handle missing halves and stray commas itself. Let the entry offer both pairs as ready display text, with nothing when a pair is empty.

DirectoryModel takes place_of_employment and job_title as nullable strings that default to null, and city and state are separate optional values too. The class offers no combined form of either pair. Any screen that wants one line has to join them itself, and the obvious template goes wrong on partial entries: with city "Austin" and a null state, "$city, $state" reads "Austin, null", and with an empty state it reads "Austin, ". Partial entries are normal here, since the home service starts from an empty DirectoryModel() and fills it in an apply block.

I want the entry to answer this itself through two read-only computed properties, cityAndState and jobAndEmployer. I prefer getters to extra constructor parameters because the values are var: a stored string would go stale once city is assigned after construction, and it would also need its own place in the Parcel order. A getter has no backing field, so it always reflects the current values and the parcelled values stay as they are. DirectoryModel() with no arguments keeps compiling.

Both pairs follow the same rule, so one private helper in the companion serves them. It trims each part, drops null and blank ones, joins the rest with a comma and a space, and returns null if nothing remains. Null suits the class, where absent text is already null, and lets a screen hide the row with one check. I use a comma rather than a word such as "at" between job title and employer, so no English wording ends up in the model.

"Austin" and "TX" give "Austin, TX"; "Austin" and null give just "Austin"; a blank city with "TX" gives "TX"; an empty entry gives null for both properties. A test should pin down those four cases, and also that changing state after a first read changes the next result. Screens that already join these values by hand probably exist and can move over separately.

@@ -33,6 +33,19 @@
     var university_college_attended: String? = null,
     var job_title: String? = null
 ) : Parcelable {
+
+    /**
+     * City and state on one line, such as "Austin, TX"; a blank half is left out, null if both are.
+     * Computed on each read, so it takes no place in the Parcel.
+     */
+    val cityAndState: String?
+        get() = joinFilled(city, state)
+
+    /**
+     * Job title and employer on one line, by the same rules as cityAndState.
+     */
+    val jobAndEmployer: String?
+        get() = joinFilled(job_title, place_of_employment)
 
     /**
      * Reads must follow the exact order of writeToParcel: 18 values, the only Int at position 2.
@@ -108,5 +121,12 @@
         override fun newArray(size: Int): Array<DirectoryModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinFilled(vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
